The folder browser lets users pick a sort order (name, date or size), but the choice is lost on the next load of a listing. Opening a subfolder, going back, pasting, deleting or creating a folder all show the entries in raw listing order again, or in the fixed default order at the storage root. Closing and reopening the screen also forgets the choice. Once someone picks a sort, every listing on this screen should appear in that order, including after reloads, and the screen should open with the last choice next time. Until a sort is picked, the current ordering stays as it is.

Today the three public sort methods, sortByName, sortByDate and sortBySize taking a list, each set the private field pos to 0, 1 or 2. Then they sort the list they are handed in place with MediaSortComparator modes 1, 2 or 3, and call notifyDataSetChanged on the adapter. The sort popup's click listener calls them with the adapter's data. That reorders what is on screen right now, and that is all. pos is written in four places and read in none, so the class records the user's choice and never acts on it.

Two loaders refill the one shared mMediaBeanList. getRootPath keeps only folders and always calls the no-argument sortBySize, which uses comparator mode 4 without looking at pos. getMoveData keeps everything and, as its own comment says, applies no sort. Both are called often. Tapping a folder goes through getMoveData. Back away from the storage root either calls getRootPath or getMoveData. The paste path reloads with getMoveData. The delete confirmation and the create-folder listener also call callGetMoveData with the current root path. Each of these drops whatever order the user chose. Picking "name", opening a subfolder and coming back gives an order the user did not ask for.

The wanted behaviour fits in one rule. Once a sort is chosen, both loaders apply it after filling the list and before handing it to the adapter. The choice also has to outlive the activity, so it must be saved somewhere that survives a restart. The class already uses SPUtils for the "copy_file" key, so a second, separate preference key is the obvious home. I keep the key name local to the class. No existing key or its meaning changes, and nothing else reads the new key.

I have to keep today's behaviour for anyone who has never chosen a sort. Right now initData sets pos to 0, which would read as "name". If the loaders trusted that value, a fresh install would suddenly show the root in mode 1 instead of mode 4, and subfolders would stop following listing order. So I add a sentinel, SORT_NONE with value -1, meaning no choice yet. initData reads the stored value with SPUtils.getInstance().getInt and uses SORT_NONE as the default. With nothing stored, pos is -1, the root still goes through the mode-4 sortBySize, and deeper listings stay unsorted, just as today.

For the writes, a small private rememberSort(int) sets pos and calls SPUtils.getInstance().put with the key. The three list-taking sort methods call it instead of assigning pos directly. Their signatures, their comparator modes and their notifyDataSetChanged calls stay as they are. The sort popup listener passes the adapter's data to them, and that keeps compiling and behaving the same apart from the choice now being kept.

For the reads, a private applyChosenSort maps pos to a comparator mode with a switch: 0 to 1, 1 to 2, 2 to 3. It sorts mMediaBeanList with that mode and returns true. Any other value returns false and leaves the list alone. The boolean lets getRootPath say "apply the chosen sort, or fall back to the default" in one line. getMoveData just calls it and ignores the result. I use an explicit switch rather than pos + 1 because it ties each stored value to the mode the matching sortBy method uses. It also makes an unexpected stored integer, say 7 from some later change, fall into the no-choice branch instead of reaching the comparator with a mode it was never given.

Another approach would be to store the comparator mode itself instead of pos, or to have the loaders call the public sortBy methods. Calling the public methods would notify the adapter before setList and would write the preference again on every load, which is pointless. Storing the mode would add a second encoding next to pos, which already exists and already means name/date/size. Reusing pos keeps one source of truth.

Where the sort happens matters. Both loaders fill mMediaBeanList, scroll to position 0 and then call setList. Sorting just before the scroll means setList receives the list already in order, so one refresh shows it. There is no need for an extra notifyDataSetChanged in the loaders.

An example at the root, with a choice of "date" stored, so pos is 1. Today getRootPath gathers the folders and sorts them with mode 4 whatever pos says. With the change, applyChosenSort sorts them with mode 2 and returns true, so the mode-4 call is skipped. With nothing stored, pos is -1 and applyChosenSort returns false. The root falls back to sortBySize and mode 4, which is exactly today's result.

A second example inside a folder whose listing comes back as "z.pdf", "a.pdf", "notes" and where the user picked "name", so pos is 0. Today getMoveData puts them in the adapter in that listing order, and pasting a file into the folder reloads them in listing order again. With the change, both the first load and the reload after the paste sort with mode 1 before setList. The entries appear in whatever order comparator mode 1 gives, and they keep it after the paste. I do not rely on what each mode compares internally, only that it is the same mode the user's choice already applied.

Edge cases. An empty folder returns early in both loaders before the list is touched. The sort is never reached and nothing about the empty state changes. The sort methods can still be called while the empty placeholder is showing. They then sort whatever the adapter still holds, as today, and the choice is still recorded and saved. Calls from outside through callGetMoveData with the storage root as the path go through getMoveData, not getRootPath. They now respect the chosen sort too, and keep listing order when there is none.

Several comments become false and need to change. The header says the root "sorts them" and deeper listings show entries "in listing order". The pos doc comment says only that the sort methods set it. The no-argument sortBySize comment says getRootPath always calls it. The getMoveData comment says it applies no sort. I update each to describe the chosen-sort rule, the sentinel and the saved key. I also add doc comments for the new constants.

A test should fix a few things. With an empty preference store, pos starts at -1, the root uses mode 4 and a subfolder keeps listing order. After sortByDate, the stored key holds 1, and a fresh activity starts with pos 1. With pos 0, both getRootPath and getMoveData hand setList a list already in mode-1 order, including the reload after a paste or delete. A stored out-of-range value behaves like no choice. The public method names and the static helpers stay as they are, so the existing listeners need no change.

@@ -2,7 +2,10 @@
  * Browses folders on external storage as a list, starting at the storage root. mCurrentRootPath
  * holds the folder being shown: tapping a folder moves into it and back moves to its parent, and
  * each move refills mMediaBeanList and hands it to the adapter. The root listing shows only
- * folders and sorts them, while deeper listings show every entry in listing order. Paste copies
+ * folders, while deeper listings show every entry. Until the user picks a sort, the root uses its
+ * default sort and deeper listings keep listing order; once a sort is picked, every listing is put
+ * in that order, including reloads, and the choice is kept in shared preferences so the screen
+ * opens with it next time. Paste copies
  * the path saved under the "copy_file" shared-preferences key into the current folder. Popups for
  * more actions, sorting, info, deleting and new folders are built with XPopup, and static helpers
  * expose private state and methods to code outside the class.
@@ -46,10 +49,21 @@
  * 全部文件夹
  */
 public class AllFolderActivity extends BaseAc<ActivityAllFolderBinding> {
+    /**
+     * Shared-preferences key under which the last chosen sort is kept, so the choice survives
+     * leaving and reopening the screen.
+     */
+    private static final String KEY_FOLDER_SORT = "folder_sort";
+    /**
+     * Value of pos while the user has not chosen a sort: the root listing then keeps its default
+     * order and deeper listings stay in listing order.
+     */
+    private static final int SORT_NONE = -1;
     private String mCurrentRootPath;
     /**
      * Records the last sort the user chose: the three sortBy methods set it to 0 for name, 1 for
-     * date and 2 for size.
+     * date and 2 for size, and save it under KEY_FOLDER_SORT. It is SORT_NONE until a choice is
+     * made. Every listing load reapplies it through applyChosenSort.
      */
     private int pos;
     /**
@@ -68,7 +82,8 @@
 
     @Override
     public void initData() {
-        pos = 0;
+        // The last saved choice is restored; with nothing saved the listings keep their default order.
+        pos = SPUtils.getInstance().getInt(KEY_FOLDER_SORT, SORT_NONE);
         // The storage root is both where browsing starts and the point at which back leaves the
         // screen.
         mCurrentRootPath = Environment.getExternalStorageDirectory().getPath();
@@ -150,7 +165,7 @@
     }
 
     public void sortByName(List<MediaInfo> mediaInfo) {
-        pos = 0;
+        rememberSort(0);
         // Sorts the given list in place with comparator mode 1 and redraws the whole adapter;
         // sortByDate and sortBySize follow the same pattern with modes 2 and 3.
         Collections.sort(mediaInfo, new MediaSortComparator(1));
@@ -158,21 +173,55 @@
     }
 
     public void sortByDate(List<MediaInfo> mediaInfo) {
-        pos = 1;
+        rememberSort(1);
         Collections.sort(mediaInfo, new MediaSortComparator(2));
         mDocumentsAdapter.notifyDataSetChanged();
     }
 
     public void sortBySize(List<MediaInfo> mediaInfo) {
-        pos = 2;
+        rememberSort(2);
         Collections.sort(mediaInfo, new MediaSortComparator(3));
         mDocumentsAdapter.notifyDataSetChanged();
     }
 
     public void sortBySize() {
         // Uses comparator mode 4 on mMediaBeanList without notifying the adapter or changing pos;
-        // getRootPath calls it just before setList, so the new order is shown anyway.
+        // getRootPath calls it just before setList while no sort has been chosen, so the new order
+        // is shown anyway.
         Collections.sort(mMediaBeanList, new MediaSortComparator(4));
+    }
+
+    /**
+     * Records the chosen sort in pos and saves it under KEY_FOLDER_SORT, so later loads and later
+     * visits to the screen use the same order.
+     */
+    private void rememberSort(int sort) {
+        pos = sort;
+        SPUtils.getInstance().put(KEY_FOLDER_SORT, sort);
+    }
+
+    /**
+     * Sorts mMediaBeanList in place with the comparator mode that belongs to the remembered choice,
+     * the same mode the matching sortBy method uses. Returns false and leaves the list untouched
+     * when no sort has been chosen or pos holds an unknown value.
+     */
+    private boolean applyChosenSort() {
+        int mode;
+        switch (pos) {
+            case 0:
+                mode = 1;
+                break;
+            case 1:
+                mode = 2;
+                break;
+            case 2:
+                mode = 3;
+                break;
+            default:
+                return false;
+        }
+        Collections.sort(mMediaBeanList, new MediaSortComparator(mode));
+        return true;
     }
 
     /**
@@ -251,7 +300,10 @@
                 mMediaBeanList.add(new MediaInfo(file.getPath(), file.getName(), file.length(), file.lastModified() / 1000, null, null));
             }
         }
-        sortBySize();
+        // The user's chosen sort wins; without one the root keeps its default mode-4 order.
+        if (!applyChosenSort()) {
+            sortBySize();
+        }
         // The list scrolls to the top before the new data is set, so each folder opens at its
         // first entry.
         mDataBinding.rvFolder.scrollToPosition(0);
@@ -260,7 +312,8 @@
 
     private void getMoveData(String path) {
         mDataBinding.tvCurrentPath.setText(this.getString(R.string.current_root_path, path));
-        // Unlike getRootPath, this lists every entry, files included, and applies no sort.
+        // Unlike getRootPath, this lists every entry, files included, and sorts only when the user
+        // has chosen a sort; otherwise the entries keep listing order.
         List<File> list = FileUtils.listFilesInDir(FileUtils.getFileByPath(path), false);
         if (list.size() == 0) {
             mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
@@ -273,6 +326,8 @@
         for (File file : list) {
             mMediaBeanList.add(new MediaInfo(file.getPath(), file.getName(), file.length(), file.lastModified() / 1000, null, null));
         }
+        // Reloads after paste, delete or a new folder keep the chosen order too.
+        applyChosenSort();
         mDataBinding.rvFolder.scrollToPosition(0);
         mDocumentsAdapter.setList(mMediaBeanList);
     }
